`LinkButton` accepts a `loading` flag, but setting it only stops the link from responding to taps. The title stays on screen in exactly the same colour, so a user who starts an action from a link sees no sign that anything is happening and may think the tap was missed. While a link is loading, it should show a progress spinner in the link's own text colour in place of the title, without the link changing width. Links that are not loading should look as they do now. The preview should include loading links.

`LinkButton` uses `loading` in a single expression, `enabled = enabled && !loading`, so the flag does nothing beyond disabling the `TextButton`. Its own documentation says as much: no spinner is drawn. The file's opening comment describes a different behaviour for the shared base button, where the loading flag both disables the button and shows the loader. A caller who moves from one of those variants to a link therefore loses the visual half of the flag.

The missing spinner is made worse by how the title is coloured. The `Text` is given `color = textColor` explicitly, which overrides the content colour that `TextButton` provides. Material's dimmed disabled colour therefore never reaches the title. A loading link is inert but looks fully active, which is the most misleading combination of the two.

I could let the disabled content colour through while loading, but a faded link only says that it is unavailable, not that work is in progress. Delegating to the shared base button would bring its loader along, but it would also bring a filled button's look and sizing to something that is meant to be plain text with no background. Keeping the `TextButton` and drawing a small `CircularProgressIndicator` inside its content is the narrowest way to give the flag its expected meaning.

The title and the spinner go into a `Box` with `Alignment.Center`, so the spinner appears where the title was. I do not want to drop the `Text` from the composition while loading, because the link would then shrink around the spinner and any neighbours in a row would shift, then shift back when loading ends. Switching the title's colour to `Color.Transparent` keeps it measured at its normal size. It also leaves the text in the semantics tree, so a screen reader can still tell which link is busy. Overlaying the spinner on a visible title would be simpler, but at this size the two would be hard to read together.

The spinner takes `textColor`, not a fixed colour. A link has no background of its own, so a white spinner would vanish on a white screen, whereas the title's colour was presumably chosen to be legible wherever the link sits. For the size I choose 18dp with a 2dp stroke. The link is 35dp high by default, and Material's text button padding probably takes about 8dp at the top and bottom, which leaves roughly 19dp. A caller whose modifier sets a much smaller height could squeeze the spinner, and that is worth a look if such a caller exists.

Take `LinkButton("Link button", loading = true)`. Today it draws "Link button" in the default `textColor` and ignores taps. With the new content it still ignores taps, the title is transparent, and an 18dp spinner in that same colour is centred over its space. With `loading = false` the colour expression yields `textColor` and no indicator is composed, so the title looks the same as before. With `enabled = false` and `loading = false` the title also keeps `textColor`; I leave that case alone, because it concerns disabled styling and not progress.

One edge case is a title narrower than 18dp, such as a single character. The `Box` then grows to the spinner's width while loading. Material's minimum button width should absorb that growth, so the outer size probably does not move. The signature stays as it is, so no call needs to change, but a caller that already passes `loading = true` will now see the spinner.

The function's documentation and the opening comment both need to describe the new behaviour. The preview gains one loading link in the default colour and one in `PulsColors.redAlert`, so the colour matching can be checked by eye. A Compose UI test should pin down that a progress node exists only when `loading` is true, that the click handler does not fire in that state, and that the link's width is equal in both states for an ordinary title.

@@ -4,8 +4,9 @@
  * interaction source drives the pressed colour, and the loading flag both disables the button and
  * shows the loader. Every named variant, apart from LinkButton, ImageButton and CircleIconButton,
  * only fixes colours, borders, sizes and icon slots before delegating to the base. LinkButton
- * wraps a TextButton, ImageButton adds a clipped ripple to a drawable, and CircleIconButton draws
- * a round outlined icon. The preview at the end stacks most variants in one column.
+ * wraps a TextButton and shows its own small spinner in place of the title while loading,
+ * ImageButton adds a clipped ripple to a drawable, and CircleIconButton draws a round outlined
+ * icon. The preview at the end stacks most variants in one column.
  */
 package com.wellevia.lightversion.v2.ui.compose
 
@@ -297,7 +298,8 @@
 }
 
 /**
- * Plain text link with no background. loading only disables it, and no spinner is drawn.
+ * Plain text link with no background. loading disables it and shows a small spinner in textColor
+ * in place of the title, while the title still reserves its space.
  */
 @Composable
 fun LinkButton(
@@ -316,9 +318,26 @@
         modifier =modifier.height(35.dp),
         enabled = enabled && !loading
     ) {
-        // The explicit color keeps the title in textColor instead of the TextButton content
-        // colour.
-        Text(text = title, color = textColor, fontSize = fontSize)
+        // The Box centres the title and the spinner on each other, so the spinner appears where
+        // the title was.
+        Box(contentAlignment = Alignment.Center) {
+            // The explicit color keeps the title in textColor instead of the TextButton content
+            // colour. While loading, the title turns transparent but stays in the layout, so the
+            // link does not shrink and screen readers can still read it.
+            Text(
+                text = title,
+                color = if (loading) Color.Transparent else textColor,
+                fontSize = fontSize
+            )
+            if (loading) {
+                // loader, small enough for the default 35dp height and thinner to match its size
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 
 }
@@ -560,6 +579,14 @@
         LinkButton("Link button") {
 
         }
+        // Loading link: the spinner replaces the title and keeps its width.
+        LinkButton(title = "Link button", loading = true) {
+
+        }
+        // The spinner follows the link's own text colour.
+        LinkButton(title = "Red link button", textColor = PulsColors.redAlert, loading = true) {
+
+        }
         // Drawable button with a ripple clipped to its rounded corners.
         ImageButton(com.wellevia.lightversion.R.drawable.ic_black_x) {
 
